The content provider can only return the book list whole or as two fixed halves, split at an index taken from a string resource. A screen that wants any other slice of the books, such as a single testament section or a short run of books, has no way to ask for it and would have to fetch everything and filter it itself. Callers should be able to request the books between two indices of their choice through the provider. Either end should be optional. Every existing URI must keep returning exactly what it returns today.

Today the provider registers eight paths in its constructor. Three of them reach the books table. "books" (code 1) calls getBooks(0, 100). "books_old" (code 6) calls getBooks(0, splitIndex). "books_new" (code 7) calls getBooks(splitIndex + 1, 100). splitIndex is parsed from a string resource on every query, so the only slices a caller can get are the whole list and the two halves that resource fixes. Any other range has no URI, and a URI that matches no path makes uriMatcher.match return NO_MATCH, so no case in the switch runs and query returns null.

The database layer already accepts any pair of indices: getBooks takes a start and an end, and the provider passes it three different pairs. So the gap is in the provider. I want one more registered path that hands caller-supplied bounds to getBooks, plus a public Uri field next to the others so callers can reach it through getInstance() as they do now. For example, one place already picks between booksUri, oldBooksUri and newBooksUri this way.

For how the numbers arrive, the file already has a convention. Chapter and verse requests do not use SQL. They put their numbers in sortOrder and selection and parse them with Integer.parseInt. The range request should follow the same rule: the first index in sortOrder and the last in selection. Putting the bounds in query parameters or extra path segments would be a second convention in a small class. The file's header comment names only chapter and verse requests as using those arguments, and the comment at the top of query says they serve only chapters and verses, so both comments need updating to name the range case as well.

The one departure from the chapter and verse cases is that either bound may be left out. A caller who wants everything from index 40 onward should not have to know that the provider uses 100 as the upper end of the whole list. I plan a small private static helper, parseBound. It returns a fallback when the value is null or blank, and otherwise parses the trimmed text. The fallbacks are 0 for the start and 100 for the end, the same literals the books case already uses, so an open-ended range lines up with the full list. Text that is not a number still throws NumberFormatException, the same way getChapters(Integer.parseInt(sortOrder)) does with bad input, so error handling stays uniform across the class.

The new path gets code 9. The constructor comment warns that the switch must stay in step with the codes and lists which codes highlights and the halves use. I will extend that comment to mention 9. UriMatcher compares whole path segments, so "books_range" does not collide with "books". The existing paths keep their codes, so cases 1 through 8 behave exactly as before.

Some examples. Under the present lines, query(booksRangeUri, null, "65", null, "40") has no such Uri to build. The equivalent content URI ending in /books_range matches nothing and returns null. Under the new lines, the same call reaches case 9 and runs getBooks(40, 65). A call with sortOrder "10" and a null selection runs getBooks(10, 100). A call with both null runs getBooks(0, 100), the same cursor the plain books URI yields. A selection of "  20 " is trimmed and gives an end of 20.

For inverted bounds such as start 50 and end 10, I will pass the values through unchanged. From the split comment, which pairs getBooks(0, 39) with getBooks(40, 100), the bounds probably behave as an inclusive start and end. I do not want to guess what getBooks does with an inverted pair, and quietly swapping the bounds would hide a caller's mistake. The provider never checks the halves' bounds either, so leaving this alone matches the rest of the class.

The rest of query stays as it is. splitIndex is still read from the resource on every call, including range requests. The database is still reopened when closed. A null bibleDatabase still yields a null cursor, because the new case sits inside the same null check. insert, update, delete and getType are untouched. The provider stays read-only.

Callers see one new public field, booksRangeUri, and one new path that used to return null and now returns a cursor. Every existing field keeps its name and value. Every existing URI maps to the same getter with the same arguments, so the current call sites compile and receive what they receive today.

A test should pin down four things. Both bounds present reach getBooks with the parsed pair. A missing start gives 0 and a missing end gives 100. Blank strings count as missing. Non-numeric text throws rather than falling back. Tests should also check that the books, books_old and books_new URIs still produce their current ranges, and that an unregistered path still returns null.

@@ -1,9 +1,10 @@
 /*
  * A read-only content provider that maps short URI paths to BibleDatabase getters. The constructor
  * registers a code per path, and onCreate fetches the database. query matches the URI, reopens the
- * database when needed and calls the getter for that code. The book list can be fetched whole or
- * in two halves, split at an index read on every query. Chapter and verse requests carry their
- * numbers in the sortOrder and selection arguments instead of SQL.
+ * database when needed and calls the getter for that code. The book list can be fetched whole, in
+ * two halves split at an index read on every query, or as a range of indices chosen by the caller.
+ * Chapter, verse and book range requests carry their numbers in the sortOrder and selection
+ * arguments instead of SQL.
  */
 package biblia.joao.ferreira.almeida.virtual.common;
 
@@ -55,10 +56,16 @@
     public final Uri highlightsUri = Uri.parse("content://biblia.joao.ferreira.almeida.virtual/high");
     public final Uri oldBooksUri = Uri.parse("content://biblia.joao.ferreira.almeida.virtual/books_old");
     public final Uri newBooksUri = Uri.parse("content://biblia.joao.ferreira.almeida.virtual/books_new");
+    /**
+     * Books between two indices chosen by the caller. The first index goes in sortOrder and the
+     * last in selection, the same way chapter and verse requests pass their numbers. Either may be
+     * null or blank to start at 0 or end at 100, the bounds used for the whole list.
+     */
+    public final Uri booksRangeUri = Uri.parse("content://biblia.joao.ferreira.almeida.virtual/books_range");
 
     public PrataAjudan() {
-        // Highlights use code 8, while the old and new book halves use 6 and 7. The switch in
-        // query must stay in step with these codes.
+        // Highlights use code 8, while the old and new book halves use 6 and 7 and a caller-chosen
+        // book range uses 9. The switch in query must stay in step with these codes.
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "books", 1);
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "chaps", 2);
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "vers", 3);
@@ -67,6 +74,7 @@
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "high", 8);
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "books_old", 6);
         uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "books_new", 7);
+        uriMatcher.addURI("biblia.joao.ferreira.almeida.virtual", "books_range", 9);
     }
 
     @Override
@@ -78,13 +86,25 @@
     }
 
 
+    /**
+     * Reads one bound of a book range request. A null or blank value gives the fallback, so a
+     * caller can leave either end open. Any other value must parse as an int once trimmed, just
+     * as chapter and verse numbers must.
+     */
+    private static int parseBound(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
 
         Cursor cursor = null;
         // Only the path decides the case. projection is never read, and selection and sortOrder
-        // are read only by the chapter and verse cases.
+        // are read only by the chapter, verse and book range cases.
         int uriType = uriMatcher.match(uri);
 
         // Read from a string resource on every query and must parse as an int. For example, 39
@@ -132,6 +152,11 @@
                     // Loading second half of books table
                     cursor = bibleDatabase.getBooks(splitIndex + 1, 100);
                     break;
+                case 9:
+                    // Loading a caller-chosen range of the books table. sortOrder holds the first
+                    // index and selection the last; a missing bound falls back to 0 or 100.
+                    cursor = bibleDatabase.getBooks(parseBound(sortOrder, 0), parseBound(selection, 100));
+                    break;
             }
         }
 
